The stub property service hands back every value exactly as written, so a value that refers to another property, such as a feed directory given as ${base.dir}/feeds, comes back with the reference text still in it. Typed lookups then fail to convert such values and quietly fall back to the caller's default. Callers that build their settings from layered property files want to be able to opt in to resolving these references at lookup time. Existing callers must see no change unless they ask for it, and circular or unknown references must not break a lookup.

Today every lookup ends in the single-argument propertyValue, which returns whatever properties.getProperty gives for the key, or null when it is absent. The typed overloads for int, long, boolean and float pass that raw string to an RssUtil conversion along with the caller's default, and the String overload with a default substitutes the default only for a null. Nothing in the class looks inside a value, so a value that mentions another key is returned literally.

That is awkward for anyone who keeps shared parts of a configuration in one key and builds other keys from it. Take base.dir=/srv/rss and feed.dir=${base.dir}/feeds. propertyValue("feed.dir") currently returns the string "${base.dir}/feeds". Worse, with default.port=8080 and port=${default.port}, propertyValue("port", 80) hands "${default.port}" to RssUtil.parseInt, which probably cannot parse it and returns the default, 80, so the caller silently gets the wrong number with no sign that anything went wrong.

The natural place to fix this is the single-argument propertyValue, because every other lookup, cached or typed, funnels through it. Resolving references there means the typed conversions see the resolved text without touching any of them: the port example yields "8080" before parseInt runs, giving 8080, and feed.dir yields "/srv/rss/feeds".

I make the behaviour opt-in through a second constructor that takes a boolean, and keep the existing one-argument constructor delegating to it with false. Turning expansion on for everyone would change results for any existing value that happens to contain "${", and the program already builds the stub with just the Properties object; those callers must keep getting exactly what they get now. I considered expanding eagerly in the constructor, but the constructor deliberately keeps the Properties object by reference so later edits show up in lookups, and a one-time expansion would break that promise. Expanding at lookup time keeps it.

The expansion itself scans for "${", then the next "}", takes the name between them, and looks it up with properties.getProperty, so the object's own defaults table takes part just as it does for ordinary lookups. The replacement text is expanded in turn, so chains of references work. A reference whose name is not defined is left exactly as written rather than replaced by an empty string; dropping it would hide a configuration mistake and turn "${missing}/feeds" into "/feeds", which looks valid but points somewhere unintended. An opening "${" without a closing brace is likewise copied through unchanged, along with the rest of the value.

Cycles need a guard, or a=${b} with b=${a} would recurse until the stack overflows. I keep a set of the names currently being resolved, seeded with the key being looked up; a reference to a name already in the set is left as literal text instead of being followed. For that pair, looking up a gives "${a}": b is expanded once, and its reference back to a stops there. A name is removed from the set once its expansion finishes, so the same key can legitimately appear twice in one value, as in ${x}-${x}, and both occurrences are replaced.

Edge cases I want to keep as they are: an absent key still returns null before any expansion is attempted, so the String overload still falls back to its default only for a missing key, and a key present with an empty value still returns the empty string. A value with no "${" at all comes back as a fresh string with the same characters. Placeholders are resolved only against the supplied Properties, not system properties or the environment; adding those would be a separate decision about precedence that this change does not need.

Besides the constructor and the lookup, the class gains a field for the flag, a private helper that does the scanning, and imports for HashSet and Set. The header comment describing the class needs a sentence about optional expansion so it stays accurate, and the Javadoc on the single-argument propertyValue should mention that references are resolved when the option is on. The Javadoc on the new constructor explains the flag, since callers must choose it by position.

A test should pin down that the one-argument constructor still returns "${base.dir}/feeds" verbatim, that the two-argument constructor with true returns "/srv/rss/feeds", and that an int lookup through a reference yields 8080 rather than the default. It should also cover an undefined reference staying literal, an unclosed "${" staying literal, the a/b cycle returning "${a}" without an error, a nested chain of two references, and a change made to the Properties object after construction showing up in the next expanded lookup.

@@ -2,13 +2,18 @@
  * Answers property lookups straight from a supplied Properties object, with no caching: each
  * cached method forwards to its uncached counterpart. Typed lookups fetch the raw string first and
  * pass it, with the caller's default, to an RssUtil conversion. booleanValue and
- * cachedBooleanValue both use the boolean lookup with a default of false.
+ * cachedBooleanValue both use the boolean lookup with a default of false. When placeholder
+ * expansion is switched on at construction, ${name} references inside a value are replaced with
+ * the value of the named property at lookup time; undefined or circular references are left as
+ * written.
  */
 package rss.service;
 
 import com.dalderio.util.RssUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Stub implementation of LitePropertyService interface
@@ -17,14 +22,28 @@
 
 	// the properties being supplied
     private Properties properties;
+
+    // whether ${name} references inside values are resolved on lookup
+    private boolean expandPlaceholders;
     
     /**
      * constructor
      * @param properties
      */
 	public LitePropertyServiceStub(Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * constructor
+	 * @param properties
+	 * @param expandPlaceholders when true, ${name} references inside values are replaced with the
+	 *        value of the named property at lookup time
+	 */
+	public LitePropertyServiceStub(Properties properties, boolean expandPlaceholders) {
 		// Kept by reference, so later edits to this Properties object show up in lookups.
 		this.properties = properties;
+		this.expandPlaceholders = expandPlaceholders;
 	}
 	
 	public boolean cachedBooleanValue(String parameterName) {
@@ -56,12 +75,19 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent.
+	 * Returns null when the key is absent. When placeholder expansion is enabled, ${name}
+	 * references in the value are resolved against the same properties.
 	 */
 	public String propertyValue(String parameterName) {
         // Properties.getProperty also falls back to the object's own defaults table when it has
         // one.
-        return properties.getProperty(parameterName);
+        String value = properties.getProperty(parameterName);
+        if (!expandPlaceholders || value == null) {
+        	return value;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(parameterName);
+        return expand(value, resolving);
     }
 
     public int propertyValue(String parameterName, int defaultValue) {
@@ -90,4 +116,37 @@
 	public boolean booleanValue(String parameterName) {
 		return propertyValue(parameterName, false);
 	}
+
+	/**
+	 * Replaces ${name} references in value with the (expanded) value of the named property.
+	 * References to undefined properties, or to a property already being resolved, stay as written.
+	 */
+	private String expand(String value, Set<String> resolving) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String replacement = properties.getProperty(name);
+			if (replacement == null || resolving.contains(name)) {
+				// unknown or circular reference: keep the placeholder text as written
+				result.append(value, start, end + 1);
+			} else {
+				resolving.add(name);
+				result.append(expand(replacement, resolving));
+				resolving.remove(name);
+			}
+			pos = end + 1;
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
 }
